A quitação term carries two addresses: the property one and an optional separate delivery one. Each exists only as loose pieces: street, number, complement, bairro and CEP, plus a single city and UF. Every screen or report that prints the term has to assemble these itself. It has to decide which address the term is mailed to, skip empty parts without leaving stray separators or the word "null", and present CEPs consistently. The term should offer both addresses as ready single lines, with masked variants in line with the existing masked fields. It should also offer the correspondence address, which is the delivery address when one is filled and the property address otherwise.

Today the object is a flat holder. The full constructor stores the property address as logra, numeroCag, complemento, bairro and cep. It stores the delivery address as lograEntrega, numeroEntrega, complementoEntrega, bairroEntrega and cepEntrega. Next to these sit one nomeCidade and one uf. The only address-related logic is getLograMask and getLograEntregaMask, which pass the street through Formatacao.mascararLogradouro. Nothing says which address a term should be sent to. Nothing joins the parts into one line. Nothing normalises a CEP, which is stored as whatever String the query produced.

That leaves every consumer to rebuild the same rules, and they are easy to get wrong. A naive join of the property parts with a null complemento gives "RUA DAS FLORES, 120 - null - CENTRO". A join that skips nulls but not blanks leaves doubled separators. The delivery fields exist as a block, so the intent is that the term sometimes goes somewhere other than the property. Deciding "somewhere other" belongs to the term itself, not to each page. The short constructor makes this worse, because after it every address field is null.

I keep every existing getter and setter exactly as it is. getCep, getLogra and the Mask getters are probably bound by name in pages and reports, and the session bean and DAO use the codes and the installment list. The new behaviour is purely additive. It adds read-only derived getters for the property line, the delivery line, the correspondence line, masked variants of each, formatted CEPs, a joined city/UF, and a boolean telling whether a delivery address is present. The boolean uses the is prefix so expression languages can read it as a property.

The main design question is what counts as "having" a delivery address. I could treat any filled delivery field as presence, but a bairro or CEP without a street is not something a letter can be addressed to. Picking such a fragment over a complete property address would make the output worse. So presence is decided by lograEntrega alone, after trimming. A delivery block holding only a CEP is therefore ignored, and the correspondence line falls back to the property.

The second question is the city. There is one nomeCidade and one uf, and the constructor fills them next to the delivery fields, but nothing guarantees they describe the delivery address. Appending the property city to a delivery line could print a wrong city on an envelope. I append city/UF only to the property line and leave the delivery line without it. That is stated in the delivery getter's comment so nobody mistakes it for an oversight.

All composition goes through one private static helper. It takes street, number, complement, bairro, CEP and an optional city/UF. The number follows the street after ", ", or stands alone if there is no street. Each other non-blank part is appended after " - ", with the CEP formatted and prefixed by "CEP ". Parts are trimmed and blank ones skipped, so no separator is doubled or left at the end. If nothing at all is filled, the helper returns null rather than an empty string. That matches how the plain getters here report absence, so a page can keep using its usual null test.

Masking follows the existing pattern rather than inventing one. The masked property line passes getLograMask into the same helper, and the masked delivery line passes getLograEntregaMask. Complement, bairro and CEP stay as they are, because the existing getters never masked them either. I do not know how Formatacao.mascararLogradouro treats null. So the masked property line only calls it when logra is non-blank, and the masked delivery line only runs once presence is established, which already means lograEntrega is non-blank. If the masking returns something blank, the helper simply omits the street.

CEP formatting strips every non-digit. If exactly eight digits remain, it returns them as 00000-000. Any other non-empty value comes back trimmed but otherwise untouched, because guessing at a malformed CEP would hide a data problem. Null or blank gives null. getCep and getCepEntrega keep returning the stored value, so nothing that stores or compares raw CEPs changes.

For city/UF, both present gives "CIDADE/UF". Only one present gives that one alone, and neither gives null, which the helper then skips.

A worked example with the full constructor: logra "RUA DAS FLORES", numeroCag 120, complemento "APTO 12", bairro "CENTRO", cep "13500000", nomeCidade "RIO CLARO", uf "SP", and every delivery field null. Today the object only hands out those seven separate values. Under the new getters, the property line is "RUA DAS FLORES, 120 - APTO 12 - CENTRO - CEP 13500-000 - RIO CLARO/SP". The delivery line is null, the presence flag is false, and the correspondence line equals the property line.

A second example adds lograEntrega "AV BRASIL", numeroEntrega null, complementoEntrega "", bairroEntrega "JARDIM" and cepEntrega "13.501-100". Today nothing tells a page to prefer these. Now the presence flag is true and the delivery line is "AV BRASIL - JARDIM - CEP 13501-100". The empty complement and the missing number leave no trace, and the city is not appended. The correspondence line picks this delivery line.

After the short constructor, every address part is null. The property, delivery and correspondence lines are all null, and so are both formatted CEPs and city/UF. No Formatacao call is made by the new getters in that state. I adjust that constructor's comment to say so, and extend the class comment to describe the composition and the fallback, so neither comment stays silent about behaviour that now exists.

Nothing is cached. Like the existing Mask getters, every derived value is computed from the current fields on each call, so a setter called after construction, such as setLograEntrega, immediately changes the correspondence line. The two separators and the CEP prefix are private static constants, which keeps the format in one place without touching any stored format or query.

A test should pin down several things. It should check the exact property line for the first example and the exact delivery line for the second. The correspondence line should switch when lograEntrega is set to blank. A seven-digit CEP should come back unchanged, and an eight-digit CEP with punctuation should be normalised. City alone should appear without a slash. All composed lines should be null after the short constructor. The masked lines should contain the output of the respective street mask and leave the other parts unmasked.

@@ -4,7 +4,10 @@
  * codes, a barcode string and the list of paid installments. Two constructors fill different
  * subsets of fields and leave the rest null. No constructor fills the barcode or the installment
  * list; only their setters do. The getters ending in Mask pass the stored field to a Formatacao
- * method on every call, so they follow the current field value.
+ * method on every call, so they follow the current field value. The address getters without a
+ * stored field compose street, number, complement, bairro, CEP and, for the property address, the
+ * city and UF into one line, and pick the delivery address for correspondence when it is filled,
+ * falling back to the property address otherwise.
  */
 package br.com.zalleto.servicosweb.vo.aguaesgoto;
 
@@ -43,6 +46,22 @@
     private String codigoDeBarra;
 
     /**
+     * Placed between the street and its number when an address is composed into one line.
+     */
+    private static final String SEPARADOR_NUMERO = ", ";
+
+    /**
+     * Placed between the remaining parts of a composed address: complement, bairro, CEP and
+     * city/UF.
+     */
+    private static final String SEPARADOR_TRECHO = " - ";
+
+    /**
+     * Written before the formatted CEP inside a composed address.
+     */
+    private static final String PREFIXO_CEP = "CEP ";
+
+    /**
      * Holds ParcelasQuitadasVO entries and stays null until setParcelasQuitadas is called, since
      * neither constructor touches it, so readers must handle null.
      */
@@ -51,8 +70,9 @@
     /**
      * Short form that fills only codNotificacao, numeroNotificacao, dataReferencia and
      * nomeCompromissario. Every other field stays null, so getters such as getCnpjCompromissario
-     * return null and the Mask getters pass null on to Formatacao. numeroNotificacao is the second
-     * argument here but the fourth in the full constructor.
+     * return null and the Mask getters pass null on to Formatacao. The composed address getters
+     * find no address part filled and return null without calling Formatacao.
+     * numeroNotificacao is the second argument here but the fourth in the full constructor.
      */
     public TermoQuitacaoVO(Integer codNotificacao, Integer numeroNotificacao, Date dataReferencia, String nomeCompromissario) {
         this.codNotificacao = codNotificacao;
@@ -202,6 +222,24 @@
         return Formatacao.mascararLogradouro(this.logra);
     }
 
+    /**
+     * Property address composed into a single line in the order street, number, complement, bairro,
+     * CEP and city/UF, with empty parts left out. Returns null when none of them is filled, which is
+     * the case after the short constructor.
+     */
+    public String getEnderecoImovel() {
+        return montarEndereco(this.logra, this.numeroCag, this.complemento, this.bairro, this.cep, getCidadeUf());
+    }
+
+    /**
+     * Same composition as getEnderecoImovel, but the street goes through getLograMask. The masking
+     * is only applied when a street is present, so an absent street is never handed to Formatacao.
+     */
+    public String getEnderecoImovelMask() {
+        String lograMascarado = isVazio(this.logra) ? null : getLograMask();
+        return montarEndereco(lograMascarado, this.numeroCag, this.complemento, this.bairro, this.cep, getCidadeUf());
+    }
+
     public Integer getNumeroCag() {
         return numeroCag;
     }
@@ -226,6 +264,15 @@
         this.cep = cep;
     }
 
+    /**
+     * The property CEP as 00000-000 when it holds exactly eight digits, whatever punctuation it was
+     * stored with. Any other non-empty value is returned trimmed as it is; an empty or null CEP gives
+     * null. getCep still returns the stored value untouched.
+     */
+    public String getCepFormatado() {
+        return formatarCep(this.cep);
+    }
+
     public String getComplemento() {
         return complemento;
     }
@@ -270,6 +317,41 @@
         return Formatacao.mascararLogradouro(this.lograEntrega);
     }
 
+    /**
+     * Tells whether a separate delivery address is filled. Only the delivery street decides it: a
+     * delivery CEP or bairro without a street is not enough to send anything, so such an object is
+     * treated as having no delivery address.
+     */
+    public boolean isPossuiEnderecoEntrega() {
+        return !isVazio(this.lograEntrega);
+    }
+
+    /**
+     * Delivery address composed into a single line in the order street, number, complement, bairro
+     * and CEP, with empty parts left out. The city and UF are not appended because the stored city
+     * belongs to the property and may differ from the delivery one. Returns null when
+     * isPossuiEnderecoEntrega is false.
+     */
+    public String getEnderecoEntrega() {
+        if (!isPossuiEnderecoEntrega()) {
+            return null;
+        }
+        return montarEndereco(this.lograEntrega, this.numeroEntrega, this.complementoEntrega, this.bairroEntrega,
+                this.cepEntrega, null);
+    }
+
+    /**
+     * Same as getEnderecoEntrega with the street passed through getLograEntregaMask. Returns null
+     * when isPossuiEnderecoEntrega is false, without calling Formatacao.
+     */
+    public String getEnderecoEntregaMask() {
+        if (!isPossuiEnderecoEntrega()) {
+            return null;
+        }
+        return montarEndereco(getLograEntregaMask(), this.numeroEntrega, this.complementoEntrega, this.bairroEntrega,
+                this.cepEntrega, null);
+    }
+
     public Integer getNumeroEntrega() {
         return numeroEntrega;
     }
@@ -302,6 +384,14 @@
         this.cepEntrega = cepEntrega;
     }
 
+    /**
+     * The delivery CEP formatted by the same rule as getCepFormatado. getCepEntrega still returns
+     * the stored value untouched.
+     */
+    public String getCepEntregaFormatado() {
+        return formatarCep(this.cepEntrega);
+    }
+
     public String getNomeCidade() {
         return nomeCidade;
     }
@@ -318,6 +408,40 @@
         this.uf = uf;
     }
 
+    /**
+     * City and UF joined as CIDADE/UF. When only one of them is filled it is returned alone, and
+     * when neither is the result is null.
+     */
+    public String getCidadeUf() {
+        boolean semCidade = isVazio(this.nomeCidade);
+        boolean semUf = isVazio(this.uf);
+        if (semCidade && semUf) {
+            return null;
+        }
+        if (semUf) {
+            return this.nomeCidade.trim();
+        }
+        if (semCidade) {
+            return this.uf.trim();
+        }
+        return this.nomeCidade.trim() + "/" + this.uf.trim();
+    }
+
+    /**
+     * Address the term is sent to: the delivery address when isPossuiEnderecoEntrega is true,
+     * otherwise the property address. Null only when the chosen address has no part filled.
+     */
+    public String getEnderecoCorrespondencia() {
+        return isPossuiEnderecoEntrega() ? getEnderecoEntrega() : getEnderecoImovel();
+    }
+
+    /**
+     * Masked counterpart of getEnderecoCorrespondencia, choosing between the same two addresses.
+     */
+    public String getEnderecoCorrespondenciaMask() {
+        return isPossuiEnderecoEntrega() ? getEnderecoEntregaMask() : getEnderecoImovelMask();
+    }
+
     public Date getDataReferencia() {
         return dataReferencia;
     }
@@ -376,4 +500,64 @@
     public void setCodigoDeBarra(String codigoDeBarra) {
         this.codigoDeBarra = codigoDeBarra;
     }
+
+    /**
+     * Joins the parts of one address. The number follows the street after SEPARADOR_NUMERO, or
+     * stands alone when there is no street; every other filled part is appended after
+     * SEPARADOR_TRECHO, the CEP formatted and prefixed with PREFIXO_CEP. Blank parts are skipped,
+     * so no separator is doubled or left dangling. Returns null when nothing was appended.
+     */
+    private static String montarEndereco(String logradouro, Integer numero, String complemento, String bairro,
+                                         String cep, String cidadeUf) {
+        StringBuilder endereco = new StringBuilder();
+        if (!isVazio(logradouro)) {
+            endereco.append(logradouro.trim());
+            if (numero != null) {
+                endereco.append(SEPARADOR_NUMERO).append(numero);
+            }
+        } else if (numero != null) {
+            endereco.append(numero);
+        }
+        acrescentarTrecho(endereco, complemento);
+        acrescentarTrecho(endereco, bairro);
+        String cepFormatado = formatarCep(cep);
+        if (cepFormatado != null) {
+            acrescentarTrecho(endereco, PREFIXO_CEP + cepFormatado);
+        }
+        acrescentarTrecho(endereco, cidadeUf);
+        return endereco.length() == 0 ? null : endereco.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by SEPARADOR_TRECHO when something is already written.
+     * Blank or null parts are ignored.
+     */
+    private static void acrescentarTrecho(StringBuilder endereco, String trecho) {
+        if (isVazio(trecho)) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(SEPARADOR_TRECHO);
+        }
+        endereco.append(trecho.trim());
+    }
+
+    /**
+     * Formats a CEP as 00000-000 when its digits number exactly eight, returns any other non-empty
+     * value trimmed and unchanged, and returns null for a null or blank CEP.
+     */
+    private static String formatarCep(String cep) {
+        if (isVazio(cep)) {
+            return null;
+        }
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != 8) {
+            return cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
